The update check treats every problem the same way. A short network outage ends the run as a failure, so it may be a day before the next check. A single array element that is not a JSON object discards the updates for all other apps. Neither case leaves a trace in the log.

A failed download should be retried a limited number of times before the job reports failure. A malformed element should be skipped on its own. Each problem should be logged with its cause, but an app that is simply not installed should stay silent.

At present `doWork` has one `catch (_: Exception)` around `checkUpdates()`, and it returns `Result.failure()` without looking at the exception. A lost connection, a broken document and a programming error therefore all look identical, and nothing says which one happened. The exception is discarded, so someone reading the log afterwards has no clue to start from.

These causes deserve different answers. A download that fails with an `IOException` is often temporary, and the daily `PeriodicWorkRequest` in `LauncherUtils` means that a failed run can cost a whole day. WorkManager already has an answer for this, `Result.retry()`, which reschedules the work with a backoff delay. A `JSONException` is different, because the same document would most likely fail again a minute later. I keep an immediate failure there, and also for any other exception, but each one gets its own message and the exception goes to the log.

The retries need a limit, because a server that is down for good should not keep the job rescheduling itself. `runAttemptCount` from the worker base class is 0 on the first run, so the comparison `runAttemptCount < maxRetries` with `maxRetries` at 3 allows three retries and then reports failure on the fourth run. I prefer this to a retry loop with a sleep inside `doWork`, which would hold a background thread and would lose its progress if the process died. An HTTP error such as a missing page probably also arrives as an `IOException`, so it is retried as well; with the limit in place that is a small cost, and I do not think separate handling is worthwhile.

The second weakness is in the loop. `jsonArray.getJSONObject(i)` throws when the element at that index is not an object, and nothing in the loop around that call catches it, so the exception ends the whole check. `optJSONObject(i)` returns null in that case, which lets me log the index and continue with the next element. I could instead wrap the loop body in a try block, but that would also hide errors that have nothing to do with the shape of the element.

Take an array of three elements whose middle one is `null`. Today the call for index 1 throws a `JSONException`, `doWork` returns `Result.failure()`, and the updates for the elements at 0 and 2 are lost. With the new lines, index 1 produces a warning, the other two are read as usual, and the run can still succeed. For a device that is offline, the first run today returns `Result.failure()`. Afterwards it returns `Result.retry()` while the attempt count is 0, 1 or 2, and `Result.failure()` once the count is 3.

The inner catch also claims more than it knows. Its comment says that the package is not installed, but it accepts every exception. I give `PackageManager.NameNotFoundException` its own silent branch, because most listed apps may well be absent and a warning for each would be noise. Any other exception still drops only that entry, as it does now, but it is logged with the app id.

The file's opening comment says that `doWork` reports failure when the download throws, which stops being accurate, so it has to describe the retry and the skipped elements. One thing still has to be checked: `MainActivity` also builds a request tagged `UpdateWorker`, and if it observes the work state, it will see the work enqueued again after a failed download instead of failed at once.

A test should pin down the boundary of the limit: a download failure with an attempt count of 2 gives a retry, and with a count of 3 a failure. It should also check that text which is not a JSON array fails on the first run without a retry, and that an array with a `null` between two valid objects still evaluates both of them.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager background job that downloads a JSON array of app entries, compares each
  * entry's versionInt with the versionCode of the installed package that has the same id, and
  * collects the entries that are newer. The collected list goes to UpdateService.showUpdates on the
- * main thread. doWork reports failure when the download or the JSON parsing throws.
+ * main thread. An array element that is not a JSON object is skipped. When the download fails,
+ * doWork asks WorkManager to retry, and reports failure once the retries are used up. It reports
+ * failure at once when the response is not a JSON array or when anything else throws.
  */
 package cyou.joiplay.joiplay.services
 
@@ -16,6 +18,8 @@
 import cyou.joiplay.joiplay.api.Servers
 import kotlinx.serialization.Serializable
 import org.json.JSONArray
+import org.json.JSONException
+import java.io.IOException
 import java.net.URL
 
 class UpdateWorker(
@@ -32,10 +36,27 @@
         return try {
             checkUpdates()
             Result.success()
-        } catch (_: Exception) {
+        } catch (e: IOException) {
+            // The network may be back soon, so do not wait for the next scheduled run
+            if (runAttemptCount < maxRetries) {
+                Log.w(logTag, "Could not download the version list, will retry", e)
+                Result.retry()
+            } else {
+                Log.e(logTag, "Could not download the version list after $maxRetries retries", e)
+                Result.failure()
+            }
+        } catch (e: JSONException) {
+            // The same document would most likely fail again, so a retry is pointless
+            Log.e(logTag, "The version list is not a valid JSON array", e)
+            Result.failure()
+        } catch (e: Exception) {
+            Log.e(logTag, "Update check failed", e)
             Result.failure()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so this allows three retries after it
+    private val maxRetries = 3
 
     private val versionUrl = URL(Servers.url("https://app.example/assets/json/version.json"))
 
@@ -47,7 +68,12 @@
         val jsonArray = JSONArray(json)
 
         for (i in 0 until jsonArray.length()) {
-            val appJson = jsonArray.getJSONObject(i)
+            // One malformed element must not hide the updates of all the other apps
+            val appJson = jsonArray.optJSONObject(i)
+            if (appJson == null) {
+                Log.w(logTag, "Skipping entry $i of the version list, it is not a JSON object")
+                continue
+            }
             val appId = appJson.optString("id", "")
             val appName = appJson.optString("name", "")
             val appVersion = appJson.optString("version", "")
@@ -77,8 +103,10 @@
                         UpdateService.Update(appId, appName, appVersion, appChangelog, appUri),
                     )
                 }
-            } catch (_: Exception) {
+            } catch (_: PackageManager.NameNotFoundException) {
                 // Package not installed, skip it
+            } catch (e: Exception) {
+                Log.w(logTag, "Could not check the installed version of $appId, skipping it", e)
             }
         }
 
